In the resource search results, each row shows the app name and the contributor's nickname as plain text, so a user cannot see at a glance why an entry matched the search.

Let the search page give AppRecommendCommonAdapter the current search text through a `searchKeyword` property. Every occurrence of the search words in those two texts should then appear in the theme's accent colour, ignoring case and treating space-separated words individually. Changing or clearing the text should update rows already on screen without rebinding them completely or losing download progress updates. Without a search text, rows must look as they do today.

The adapter binds search results, but it knows nothing about the search itself. On a full bind it passes `it.name` straight to `holder.setText` for `tv_app_name`, and it does the same with `item.userDetail!!.nickname` for `tv_user_name`. Both texts come out in one colour, so the user has to read each row to find the words that were typed.

The missing input is the search text, and only the page that runs the search has it. The adapter therefore needs a way to receive it. I prefer a nullable property, `searchKeyword`, to a constructor parameter. The class is constructed without arguments today, so a property with a null default leaves every existing construction valid. The text also changes during the adapter's life, each time the user searches again, and a constructor value could not follow that.

The alternative of storing the search text or ready-made spans in `AppInfoEntity` is worse. The entity describes an app and its contributor, while the match depends on the current query. Every entry would have to be rewritten for each new search. Computing the colouring at bind time keeps the data untouched, and it only costs work for rows that are actually drawn.

When the keyword changes, rows already on screen have to be redrawn. `notifyDataSetChanged` would do that, but it also reloads icons and avatars and rebuilds the download button's state. The file already has a lighter mechanism: an `AppInfo` passed to `notifyItemChanged` reaches the payload-aware `convert`, which touches only the button. I follow the same idea with a second payload, `KeywordPayload`, which redraws only the two names.

That second payload exposes a limit in the present payload code. It tests `payloads.get(0) is AppInfo` and ignores everything after the first element. RecyclerView can merge several pending payloads for one row into a single list. If a keyword change and a progress update arrive before the same layout pass, the list may be `[KeywordPayload, appInfo]`. Under the present lines the first element is not an `AppInfo`, so the progress update would be dropped.

The new `convert` therefore looks for the first `AppInfo` anywhere in the list and checks separately whether `KeywordPayload` is present. For `[KeywordPayload, appInfo]` both the button and the names are refreshed. For `[appInfo]` the button gets the same `setProgress2` and `bindAppInfo` calls as before, and the names are left alone. I deliberately keep the first `AppInfo` when there are several, because the present code uses that one and this feature gives no reason to change the choice.

The setter splits the text into terms and compares them with the terms in force. If they are equal, for instance because only trailing spaces were typed, it stores the value and stops. Otherwise it notifies the range that starts at `headerLayoutCount` and covers `data.size` items. The header offset matters because adapter positions include a header, as the class comment says for `appPositions`. With empty data there is nothing to redraw, so no notification is sent, and later binds pick up the terms anyway.

Splitting happens on the ordinary space and on the full-width space `\u3000`, since Chinese input methods commonly produce the latter. Empty pieces are discarded, which is essential: an empty term would match at every index, and the search loop would never advance. A null or blank keyword gives an empty term list, and `highlightKeyword` then returns the original string. Rows without a search text therefore receive exactly the value they receive now.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. With `indexOf` the matched range always has the length of the term, so it can be handed directly to `setSpan`.

Take the app name "Star Craft Star" and the search text "star". The present line sets the plain string. With the new lines there is one term, found at index 0 and again at index 11, so the spans cover 0 to 4 and 11 to 15, with exclusive ends. The word in the middle keeps its normal colour. With the search text "craft raft", the ranges 5 to 10 and 6 to 10 overlap, but both spans set the same colour, so merging them would gain nothing visible.

For the colour I read `android.R.attr.colorAccent` from the adapter's context, so the highlight follows the theme instead of adding another fixed colour to the screen. A constant serves as the fallback if the theme does not define the attribute. The lookup is lazy because the adapter's context probably becomes available only once it is attached to a RecyclerView, and it is needed only when a match is first drawn.

Recycled holders need no extra cleanup. On a full bind, an entry with an app always gets its name set again, either plain or with spans built from the current terms, and the contributor text works the same way when `userDetail` is present. On a keyword payload, an entry without `userDetail` is skipped, so its hidden contributor view stays hidden. Clearing the keyword sends the same payload, and setting the plain string removes the old spans.

Two comments would become false and have to change with the code. The class comment says the payload-aware `convert` refreshes only the download button, and the KDoc on that function describes only the case where the first payload is an `AppInfo`. Both need to describe the two kinds of payload. The search page still has to assign `searchKeyword` when a search starts; until it does, the list looks as it does today.

A test should pin down the colouring of "Star Craft Star" for "star", the untouched string for null and for a keyword of only spaces, and two terms separated by `\u3000`. It should also bind a row with `[KeywordPayload, appInfo]` and check that both the names and the button are updated. One more case should change the keyword while a header is attached and verify that the notified range starts at 1, since a missing offset would leave the last row with its old colouring.

@@ -3,14 +3,18 @@
  * download progress button. Each full bind records the app id and adapter position (header offset
  * included) in appPositions. updateProgress and refreshItem pass that map to findItemPosition,
  * then hand an AppInfo to notifyItemChanged as a payload. The payload-aware convert then refreshes
- * only the download button instead of rebinding the whole row. The button's AppInfo is built from
- * a DownloadInfo filled from the entry. Its click handler rebuilds that AppInfo, so install checks
- * use the state at click time.
+ * only the download button instead of rebinding the whole row. Changing searchKeyword sends a
+ * KeywordPayload instead, which redraws only the app name and the contributor name with the matches
+ * coloured. The button's AppInfo is built from a DownloadInfo filled from the entry. Its click
+ * handler rebuilds that AppInfo, so install checks use the state at click time.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +51,33 @@
 class AppRecommendCommonAdapter : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_app_recommend_common), AdapterExtension {
     // 应用id到列表位置的映射
     val appPositions: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
+
+    // 当前搜索词拆分后的关键字，为空时不高亮
+    private var keywordTerms: List<String> = emptyList()
+
+    // Read on first use, because the context is only available once the adapter is attached.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        color
+    }
+
+    /**
+     * 当前搜索词，应用名称和贡献者昵称中匹配的部分会高亮显示；为null或空白时不高亮
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // Extra spaces or repeated words give the same terms, so nothing has to be redrawn.
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header, so the range starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, KeywordPayload)
+            }
+        }
 
     /**
      * 跳转游戏详情页
@@ -132,16 +163,27 @@
     }
 
     /**
-     * Payload binds arrive here from notifyItemChanged(position, appInfo); when the first payload
-     * is an AppInfo, only the progress button is updated, leaving the rest of the row untouched.
+     * Payload binds arrive here from notifyItemChanged(position, appInfo) and from changes of
+     * searchKeyword. An AppInfo updates only the progress button and a KeywordPayload only the two
+     * highlighted names, leaving the rest of the row untouched.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.get(0) is AppInfo) {
+        // RecyclerView may merge both kinds of payload into one bind, in any order, so each kind is
+        // looked up in the whole list.
+        val appInfo = payloads.firstOrNull { it is AppInfo } as? AppInfo
+        if (appInfo != null) {
             holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)?.let {
-                val appInfo = payloads.get(0) as AppInfo
                 it.setProgress2(appInfo.progress)
                 it.bindAppInfo(appInfo)
+            }
+        }
+        if (payloads.contains(KeywordPayload)) {
+            item.app?.let {
+                holder.setText(R.id.tv_app_name, highlightKeyword(it.name))
+            }
+            item.userDetail?.let {
+                holder.setText(R.id.tv_user_name, highlightKeyword(it.nickname))
             }
         }
     }
@@ -191,7 +233,7 @@
         holder.itemView.setOnClickListener(null)
         item.app?.let {
             holder.getViewOrNull<BmRoundCardImageView>(R.id.iv_app_icon)?.setIconImage(it.icon)
-            holder.setText(R.id.tv_app_name, it.name)
+            holder.setText(R.id.tv_app_name, highlightKeyword(it.name))
             holder.itemView.setOnClickListener { gotoDetailActivity(item) }
         }
         item.androidPackage?.let {
@@ -200,7 +242,7 @@
         }
         if (item.userDetail != null) {
             ImageLoader2.loadAvatar(this.context, item.userDetail!!.avatar, holder.getViewOrNull<ImageView>(R.id.iv_user_icon))
-            holder.setText(R.id.tv_user_name, item.userDetail!!.nickname)
+            holder.setText(R.id.tv_user_name, highlightKeyword(item.userDetail!!.nickname))
             holder.getViewOrNull<AppCompatImageView>(R.id.iv_user_icon)?.visibility = View.VISIBLE
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_user_name)?.visibility = View.VISIBLE
         } else { // 没有贡献者一般不显示贡献者
@@ -211,4 +253,63 @@
             bindDownloadButton(it, item)
         }
     }
+
+    /**
+     * 将搜索词按空格拆分为关键字
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Chinese input methods often insert the full-width space, so it separates words as well.
+        // Empty pieces are dropped, because an empty term would match at every index.
+        return keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 高亮文本中与搜索词匹配的部分，没有匹配时返回原文本
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        // Ranges of different terms may overlap; all spans share one colour, so that is harmless.
+        for (range in ranges) {
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * 查找所有关键字在文本中出现的位置，忽略大小写
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * 搜索词变化时的局部刷新标记
+     */
+    private object KeywordPayload
+
+    private companion object {
+        // 主题未定义强调色时使用的高亮颜色
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00.toInt()
+    }
 }
